On the 4x2 panel widget, the Bluetooth, Wi-Fi and mobile data entries look almost equally prominent whether the connection is on or off. Only the state text and the icon image change, so at widget size you have to read each entry to know its state. Please make an entry that is off stand back visually: its icon and its state text should both appear faded, and both should return to full strength as soon as the connection is on again. The wording and the icon images should stay as they are.

The three connection entries express their state only through content. For Bluetooth, `batteryText` gets the string `m2` when `bluetoothEnabled` is true and `l2` when it is false. `heartText` follows `wifiEnabled` and `stepText` follows `mobileEnabled` with the same two strings. The icons are switched by image resource, as `playIcon` is from `mobileEnabled`. None of these lines touches the opacity of a view, so an entry that is off is drawn as strongly as one that is on.

What I want is a second visual cue that does not depend on reading. View alpha suits this because it works on the text and the icon alike and leaves the strings and drawables alone. It also multiplies with whatever colour the text already has. Setting a grey text colour instead would force me to know the original colour in order to restore it, and it could clash with colours that the base class probably applies to the views of a widget. New drawables for the off state would cover the icons but not the texts.

The choice between `m2` and `l2` is written out three times with only the flag and the target view changing. If I added the fade next to each copy, every entry would have its own pair of alpha assignments, and one of them could easily drift. I therefore put the text and the fade into one private function, `showToggleState`, which takes the flag, the `TextView` and the icon. The icon parameter is typed as `View`, since `alpha` is all the function needs from it, and that requires one import. The image resources differ for each entry, so their selection stays in the callbacks.

The off opacity becomes a private constant in the companion, `TOGGLE_OFF_ALPHA`, with the value 0.5f. Half strength should be clearly weaker than a neighbouring entry while the text remains legible. That is a judgement about appearance, so it still has to be checked on a light and a dark background. With a named constant, tuning it later means changing one number for all three entries.

The on case needs as much care as the off case. These callbacks write to views held by `viewBinding`, and a view keeps its alpha until something sets it again. If I only set 0.5f when a connection is off, the entry would stay faded after the connection returns. The function therefore always assigns an alpha, 1f or 0.5f, to both views. This assumes that the layout gives these six views no reduced alpha of their own, which is probably so but should be confirmed in the layout file.

Take Bluetooth switched off. Today `batteryText` shows `l2` and its alpha is left untouched, so a view at the default 1f stays at 1f. With the new lines it still shows `l2`, but `batteryText` and `signalIcon` both go to 0.5f. When Bluetooth is switched on, the text becomes `m2` and both views return to 1f. With Wi-Fi on and mobile data off, `heartText` and `heartIcon` are at 1f while `stepText` and `playIcon` are at 0.5f, so the two entries can be told apart at a glance.

The pairing of views deserves attention because their names do not match what they display. `batteryText` belongs with `signalIcon` for Bluetooth, `heartText` with `heartIcon` for Wi-Fi, and `stepText` with `playIcon` for mobile data. A wrong pair would compile and would fade part of another entry. The order of calls is harmless: `stepText` and `playIcon` are faded before `playIcon` receives its image, and `setImageResource` does not reset the alpha of the view.

A test should drive each flag from off to on and assert the text and both alphas after each step, since the return to 1f is the part most easily broken. It should also set Wi-Fi and mobile data to opposite states and check that neither entry affects the other. Other code calls `refreshPreview()` and reads `model` on this class, and neither signature has to change, because the constant and the function are both private.

@@ -8,6 +8,7 @@
  */
 package cn.lanlebex.theme
 
+import android.view.View
 import android.widget.TextView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.appwidget.widget.receiver.battery.BatteryBroadcastReceiver
@@ -22,6 +23,11 @@
     mViewBinding, baseAppWidgetItemBean, WidgetStyle.W4H2, model
 ) {
     companion object {
+        /**
+         * Opacity of the icon and text of a connection that is switched off.
+         */
+        private const val TOGGLE_OFF_ALPHA = 0.5f
+
         fun getPanelHolderBean() = model
 
         /**
@@ -146,12 +152,23 @@
                 AppWidgetResources.XmlIds.N0
             }
         )
-        viewBinding.batteryText.text =
-            if (BluetoothStateReceiver.instance.bluetoothEnabled) {
+        showToggleState(BluetoothStateReceiver.instance.bluetoothEnabled, viewBinding.batteryText, viewBinding.signalIcon)
+    }
+
+    /**
+     * Writes the state text of a connection and fades the text and its icon while it is off.
+     * The alpha is set in both states, because the views keep it between callbacks.
+     */
+    private fun showToggleState(isEnabled: Boolean, textView: TextView, iconView: View) {
+        textView.text =
+            if (isEnabled) {
                 ResourceUtil.getStringRes(AppResources.Strings.m2)
             } else {
                 ResourceUtil.getStringRes(AppResources.Strings.l2)
             }
+        val toggleAlpha = if (isEnabled) 1f else TOGGLE_OFF_ALPHA
+        textView.alpha = toggleAlpha
+        iconView.alpha = toggleAlpha
     }
 
     override fun onNetworkChange() {
@@ -169,19 +186,9 @@
                 AppWidgetResources.XmlIds.S0
             }
         )
-        viewBinding.heartText.text =
-            if (NetworkChangeReceiver.instance.wifiEnabled) {
-                ResourceUtil.getStringRes(AppResources.Strings.m2)
-            } else {
-                ResourceUtil.getStringRes(AppResources.Strings.l2)
-            }
-
-        viewBinding.stepText.text =
-            if (NetworkChangeReceiver.instance.mobileEnabled) {
-                ResourceUtil.getStringRes(AppResources.Strings.m2)
-            } else {
-                ResourceUtil.getStringRes(AppResources.Strings.l2)
-            }
+        showToggleState(NetworkChangeReceiver.instance.wifiEnabled, viewBinding.heartText, viewBinding.heartIcon)
+
+        showToggleState(NetworkChangeReceiver.instance.mobileEnabled, viewBinding.stepText, viewBinding.playIcon)
 
         viewBinding.playIcon.setImageResource(
             if (NetworkChangeReceiver.instance.mobileEnabled) {
